When a response's text holds a complete JSON object followed by more content, such as a second object or stray characters, the extra part is silently ignored and the parser gets partial data. Such a response should fail as malformed JSON, while trailing whitespace stays acceptable.

The rewritten text goes straight into the JSONObject constructor that takes a string. That constructor reads one object and, in its usual lenient mode, stops at the matching closing brace without looking at what comes next. The comment above the call says that text which is not a valid JSON object leads to a JSONException, but that only holds for problems up to the closing brace. If two bodies run together or junk follows the object, listener.parseJson receives a normal-looking object and nothing shows that part of the response was dropped.

Take the final text {"a":1}{"b":2}. At present json contains only a, the parser is called with it, and b disappears. With the check in place, the tokener stands just after the first closing brace, nextClean returns the second opening brace instead of 0, and a JSONException is thrown before parseJson runs. For {"a":1} followed by a newline, nextClean skips the newline, reaches the end and returns 0, so the parser gets the same object as it does now.

I build the JSONTokener myself and hand it to JSONObject, because the tokener remembers where reading stopped. Looking for the last closing brace in the string would not do: a brace may sit inside a string value, and two joined objects also end in one. Comparing the text with json.toString() would fail on harmless differences in spacing or key order. Raising the error through tokener.syntaxError keeps it a JSONException, the type this step already produces for bad text, so no new kind of failure appears. The check has to come after the three resolveText passes, since only their final output is meant to be JSON.

Several handlers extend this class and forward to super.dispatch, so they will see an exception where they used to get a result built from partial data. It still has to be checked that no service habitually appends something after its object. Tests should pin down a lone object, an object with trailing spaces and newlines, two joined objects, and an object followed by a stray word, and should confirm that parseJson is never called in the last two cases. Text that breaks inside the object should keep failing in the constructor, ahead of the new check.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class JsonResponseHandler4 extends EventHost {
     public final JsonParser8 listener;
@@ -76,9 +77,18 @@
                         replacementChars[k] = select.mapChar(select.offset(nextChar) - (replacementHash + replacementHash + k));
                         k++;
                     }
-                    // JSONObject throws JSONException when the rewritten text is not a valid JSON
-                    // object. The catch below rethrows that exception as it is.
-                    JSONObject json = new JSONObject(FlagUtils.resolveText(spaced, pattern, new String(replacementChars, 0, k), false, 4, null));
+                    String text = FlagUtils.resolveText(spaced, pattern, new String(replacementChars, 0, k), false, 4, null);
+                    // JSONObject throws JSONException when the rewritten text does not begin with
+                    // a valid JSON object. The catch below rethrows that exception as it is.
+                    JSONTokener tokener = new JSONTokener(text);
+                    JSONObject json = new JSONObject(tokener);
+                    // JSONObject stops reading at its closing brace, so anything after it has to
+                    // be rejected here. nextClean skips whitespace and returns 0 at the end of
+                    // the text.
+                    if (tokener.nextClean() != 0) {
+                        // Also a JSONException, so callers see the same type for all bad text.
+                        throw tokener.syntaxError("Unexpected text after the JSON object");
+                    }
                     // Whatever the parser returns becomes the result of dispatch.
                     return listener.parseJson(json);
                 default:
